The battery gauge on the dashboard can only be drawn as a vertical stack: its bars run top to bottom and its size is always reported for that arrangement. A layout that has a low, wide space for it has no way to get a lying gauge, because android:orientation on the view is silently ignored. Let a layout set android:orientation="horizontal" and get the same gauge on its side, emptying towards the left, with the measured size to match. Layouts that say nothing must keep today's gauge to the pixel, and the low, medium and ok states must keep working.

The gauge is three bars whose positions are fixed once, in init, and whose total size is computed separately in onMeasure. Both places assume a vertical stack. In init every bar has left 0 and the levels width as its right edge, and only top and bottom differ. In onMeasure the levels width is always the measured width, and three bar heights plus two margins are always the measured height. The constructors that receive an AttributeSet hand it to super and then call init without it, so nothing a layout says about direction reaches the geometry.

Take a levels width of 30 px, a bar height of 10 px and a margin of 4 px, with android:orientation="horizontal" on the view. Today the ok bar gets the bounds (0, 0, 30, 10), the medium bar (0, 14, 30, 24) and the low bar (0, 28, 30, 38), and the view measures 30 by 38. That is the upright gauge, with no hint that the attribute was dropped. What I want for the same input is a view of 38 by 30, with the low bar at (0, 0, 10, 30), the medium bar at (14, 0, 24, 30) and the ok bar at (28, 0, 38, 30).

The order of the bars deserves a decision. Upright, the ok bar is on top and the low bar at the bottom, so the charge drains downwards. Turning the gauge a quarter clockwise puts the ok bar on the right and the low bar on the left, which is how a lying battery usually reads: it fills from left to right. Simply swapping x and y would put the ok bar on the left and make the gauge drain towards the right, so the horizontal branch has to place the bars in the opposite order.

A layout can already turn any view with android:rotation, but that only transforms the drawing. The measured size would remain 30 by 38, so the parent would still reserve an upright slot and the gauge would stick out of it sideways. Rotating the canvas while drawing has the same mismatch unless the measurement changes too, and it needs a translation on top. Computing the bounds for each direction is plainer, and it leaves the drawables with true coordinates.

For the switch itself I use the platform's own orientation attribute instead of declaring a new one. It needs no resource declaration, it is the name people try first, and LinearLayout already supplies the VERTICAL and HORIZONTAL constants to compare with. The lookup asks for that single attribute, falls back to VERTICAL when it is absent, and recycles the TypedArray straight after. I pass the default style arguments through where a constructor has them, so a style can choose the direction as well as the layout tag.

Timing matters in the constructors. The direction has to be known before init places the bars, so the read goes between the super call and init in each constructor that takes attributes. A boolean field named horizontal is enough to carry it, because the only question either method asks is which of the two arrangements applies. The constructor that takes just a Context has no attributes to read, so the field stays false there and a gauge built in code remains vertical. I leave out a runtime setter: it would have to replace the bars and request a new layout, and the need here is a layout choice.

In init I read the bar width and the bar height once and derive a step of bar height plus margin. The vertical branch must reproduce the present numbers exactly. The medium bar now ends at step plus bar height, 14 + 10 = 24, where the present expression gives 10 * 2 + 4 = 24. The low bar ends at two steps plus bar height, 28 + 10 = 38, where the present one gives 4 * 2 + 10 * 3 = 38. The sums are algebraically the same, so this holds for any dimensions and not only for these.

In onMeasure I name the two totals thickness and length and swap them when the gauge lies on its side. It still ignores both measure specs, so the gauge stays fixed-size in either direction. The length remains equal to the far edge of the last bar, which is the property that keeps the bars from being clipped or leaving a gap at the end.

The state methods need no code change, since they recolour bars by role and not by position. BatteryStatusView calls setLowState, setMediumState and setOkState on the view, and those calls keep their names and meaning. What does become false is some of the wording: comments that speak of top, bottom and upper bars are right only for the upright gauge. I reword those in terms of the ok, medium and low bars, or give both positions where the position is the point.

Two limits are worth stating. Under a right-to-left locale the horizontal gauge still keeps its low bar on the left; I do not mirror it, because nothing asks for that yet. Also, a layout or style that already carries a horizontal orientation on this view has had no effect from it so far and would now see the gauge turn. That is probably not the case anywhere, but the layouts that use the view should be checked for it.

A test should inflate or construct the view with no orientation, with vertical and with horizontal, and compare the measured size each time: levels width by length for the first two, length by levels width for the third. Drawing into a bitmap and sampling the centre of each bar would pin the order, and doing so after setLowState in horizontal mode should find only the leftmost bar still in its level colour. The vertical samples matter just as much, since they guard the rewritten arithmetic for existing layouts.

@@ -1,34 +1,42 @@
 /*
- * Draws a fixed-size battery gauge made of three equal rectangles stacked top to bottom, separated
+ * Draws a fixed-size battery gauge made of three equal rectangles stacked top to bottom, or laid
+ * out right to left when android:orientation is horizontal, separated
  * by a margin, each filled with its own level colour. init runs from every constructor: it reads
  * the width, bar height and margin dimensions and places the bars. onMeasure reports the same
  * total size whatever the parent allows. setLowState builds on setMediumState, which builds on
- * setOkState, so each state first restores the default colours and then greys bars from the top
- * down with the button_text colour.
+ * setOkState, so each state first restores the default colours and then greys bars from the ok
+ * bar down with the button_text colour.
  */
 package de.velleren.connected.dashboard;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import de.velleren.connected.R;
 
 public class BatteryLevelsView extends View {
 
     /**
-     * Top bar, greyed in both the medium and the low state.
+     * True when android:orientation is horizontal; the gauge is then turned a quarter clockwise,
+     * so its full end points right instead of up.
+     */
+    private boolean horizontal;
+    /**
+     * Top bar, or the rightmost one when horizontal; greyed in both the medium and the low state.
      */
     private ShapeDrawable levelOk;
     private ShapeDrawable levelMedium;
     /**
-     * Bottom bar; none of the state methods recolours it, so it keeps the low-level colour set in
-     * init.
+     * Bottom bar, or the leftmost one when horizontal; none of the state methods recolours it, so
+     * it keeps the low-level colour set in init.
      */
     private ShapeDrawable levelLow;
 
@@ -39,30 +47,50 @@
 
     public BatteryLevelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readOrientation(attrs, 0, 0);
         init();
     }
 
     public BatteryLevelsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readOrientation(attrs, defStyle, 0);
         init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public BatteryLevelsView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readOrientation(attrs, defStyleAttr, defStyleRes);
         init();
     }
 
+    /**
+     * Has to run before init, which places the bars according to the orientation.
+     */
+    private void readOrientation(AttributeSet attrs, int defStyleAttr, int defStyleRes){
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation}, defStyleAttr, defStyleRes);
+        horizontal = values.getInt(0, LinearLayout.VERTICAL) == LinearLayout.HORIZONTAL;
+        values.recycle();
+    }
+
     private void init(){
-        int marginLevels = getResources().getDimensionPixelSize(R.dimen.dashboard_battery_levels_margin);
+        int barWidth = getResources().getDimensionPixelSize(R.dimen.dashboard_battery_levels_width);
+        int barHeight = getResources().getDimensionPixelSize(R.dimen.dashboard_battery_level_height);
+        // Each bar starts one bar height plus one margin after the previous one, so with a height
+        // of 10 px and a margin of 4 px the bars span 0–10, 14–24 and 28–38 along the gauge.
+        int step = barHeight + getResources().getDimensionPixelSize(R.dimen.dashboard_battery_levels_margin);
         levelOk = new ShapeDrawable(new RectShape());
-        levelOk.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.dashboard_battery_levels_width), getResources().getDimensionPixelSize(R.dimen.dashboard_battery_level_height));
         levelMedium = new ShapeDrawable(new RectShape());
-        // Each bar starts one bar height plus one margin below the previous one, so with a height
-        // of 10 px and a margin of 4 px the bars span 0–10, 14–24 and 28–38.
-        levelMedium.setBounds(0, getResources().getDimensionPixelSize(R.dimen.dashboard_battery_level_height) + marginLevels, getResources().getDimensionPixelSize(R.dimen.dashboard_battery_levels_width), getResources().getDimensionPixelSize(R.dimen.dashboard_battery_level_height) * 2 + marginLevels);
         levelLow = new ShapeDrawable(new RectShape());
-        levelLow.setBounds(0, getResources().getDimensionPixelSize(R.dimen.dashboard_battery_level_height) * 2 + marginLevels *2, getResources().getDimensionPixelSize(R.dimen.dashboard_battery_levels_width), marginLevels*2 + getResources().getDimensionPixelSize(R.dimen.dashboard_battery_level_height) * 3);
+        if (horizontal) {
+            levelLow.setBounds(0, 0, barHeight, barWidth);
+            levelMedium.setBounds(step, 0, step + barHeight, barWidth);
+            levelOk.setBounds(step * 2, 0, step * 2 + barHeight, barWidth);
+        } else {
+            levelOk.setBounds(0, 0, barWidth, barHeight);
+            levelMedium.setBounds(0, step, barWidth, step + barHeight);
+            levelLow.setBounds(0, step * 2, barWidth, step * 2 + barHeight);
+        }
 
         levelOk.getPaint().setColor(getResources().getColor(R.color.dashboard_level_ok));
         levelMedium.getPaint().setColor(getResources().getColor(R.color.dashboard_level_medium));
@@ -71,13 +99,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores both measure specs; with height 10 and margin 4 this gives 3*10 + 2*4 = 38 px,
-        // which is exactly the bottom edge of the low bar set in init.
-        setMeasuredDimension(getResources().getDimensionPixelSize(R.dimen.dashboard_battery_levels_width),getResources().getDimensionPixelSize(R.dimen.dashboard_battery_level_height) * 3 + getResources().getDimensionPixelSize(R.dimen.dashboard_battery_levels_margin) *2 );
+        // Ignores both measure specs; with height 10 and margin 4 the length is 3*10 + 2*4 = 38 px,
+        // which is exactly the far edge of the last bar placed in init.
+        int thickness = getResources().getDimensionPixelSize(R.dimen.dashboard_battery_levels_width);
+        int length = getResources().getDimensionPixelSize(R.dimen.dashboard_battery_level_height) * 3 + getResources().getDimensionPixelSize(R.dimen.dashboard_battery_levels_margin) * 2;
+        if (horizontal) {
+            setMeasuredDimension(length, thickness);
+        } else {
+            setMeasuredDimension(thickness, length);
+        }
     }
 
     /**
-     * After the chain, the top and middle bars are greyed and only the bottom bar keeps its
+     * After the chain, the ok and medium bars are greyed and only the low bar keeps its
      * colour; only the paints change, so the new colours show when the view is next drawn.
      */
     public void setLowState(){
@@ -91,7 +125,7 @@
     }
 
     /**
-     * Ok state shows the two upper bars in their own colours again.
+     * Ok state shows the ok and medium bars in their own colours again.
      */
     public void setOkState(){
         levelOk.getPaint().setColor(getResources().getColor(R.color.dashboard_level_ok));
